The one-week outgoing screen never says which week it is showing or how big the result is. The header text is only filled in when nothing is found. Otherwise the user sees a list that keeps growing by 30 rows with no sign of the dates queried or how many rows remain. Because the end date comes from a saved preference, it is easy to lose track of which period is on screen.

When there are results, the header should show the queried period and how many of the total rows are loaded, and update as more pages arrive. The empty-result message stays as it is.

Right now `weekText` is written in only one place. When `onPostExecute` finds a count of zero, it sets the "no records" message. In the other branch it only swaps `WeekListempty` and `listlayout`, so the header keeps whatever the layout inflated.

The period is known to the code. `doInBackground` builds it from the `date` preference: it drops the separators from the ten-character date and parses the result as yyyyMMdd, moves back seven days with `cal2.add(Calendar.DATE, -7)`, and sends `fromDate` and `sDate` as `cFrDate` and `cToDAte`. Those values are local to the background method and go no further than the query string.

The fragment already declares `private String StartDate, EndDate;`. Nothing in the lines around the query assigns them. They are the natural place to carry the period from `doInBackground` to the UI thread.

I set `StartDate` and `EndDate` in `doInBackground`, formatted as yyyy-MM-dd so they read better than the compact query form. `StartDate` comes from `cal2` after the seven-day shift, and `EndDate` from `endday`. Writing them on the background thread and reading them in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`. The query still uses `fromDate` and `sDate` unchanged, so nothing sent to the server differs.

For the count, the total is already stored under `Week_Count` right after the reply is parsed in `onPostExecute`, before the totals and rows. The number of rows actually in the list is `Sebu_List_Data.size()`. That list only ever grows through `adddataList`, which calls `setdataList` after each append.

I put the text building in one small private method, `updateWeekText`, and call it from two places. One is the non-empty branch of `onPostExecute`, so the header appears as soon as a reply with rows is parsed. The other is `setdataList`, so the loaded figure follows the rows as the delayed `addItem` task appends them.

I also considered building the text only in `onPostExecute`. That would be stale. `addItem` appends rows 100 ms later through a Handler, so at that point the list still has the previous page's size. Updating from `setdataList` catches every append. It runs once per row, but a single `setText` per row costs little next to `notifyDataSetChanged`, which already runs there.

Edge cases drive the guards in the helper. If `Week_Count` is zero, it returns without touching `weekText`, so the empty message set just before keeps its exact text. That also covers the start of `onCreateView`, which resets `Week_Count` to "0". If `StartDate` or `EndDate` is still null, it returns as well. I read `Week_Count` with a default of "0" and catch `NumberFormatException`. The helper runs from `setdataList`, and a header label should not be what crashes the list. The numbers use `DecimalFormat("#,##0")`, the same grouping the row adapter uses.

Here are two examples. Suppose `date` is 2024-03-08 and the server reports 75 rows. Today the header shows the layout's default text for the whole session. With the change, the first reply shows "2024-03-01 ~ 2024-03-08  0 / 75건" for a moment. It then climbs to "30 / 75건" as the first page is appended, "60 / 75건" after the second scroll load, and "75 / 75건" after the remainder page. When the count is 0, both today and after the change, the header reads "해당 기간동안 출고 내역이 없습니다." exactly as before.

A test should check these things. A non-empty reply sets the period from the saved date minus seven days through the saved date. The loaded figure equals the adapter's `getCount()` after each page. A zero count leaves the empty message untouched. An `ERR003` retry does not change the text, since neither `setdataList` nor the non-empty branch runs on that path. No caller changes: the outer activity still just constructs the fragment, and no preference keys or query parameters change.

@@ -91,6 +91,10 @@
      * the reply; goes up by 30 after each parsed reply.
      */
     private int PageNum;
+    /**
+     * Queried period as yyyy-MM-dd, set by Jumun_Status_Process.doInBackground and shown in
+     * weekText by updateWeekText.
+     */
     private String StartDate, EndDate;
     /**
      * Start offset for addItem; it grows only when addItem receives a size of 0 or 30.
@@ -314,6 +318,9 @@
             // cToDAte).
             cal2.add(Calendar.DATE, -7);
             String fromDate = new SimpleDateFormat("yyyyMMdd").format(cal2.getTime());
+            // Kept for the header text; the query below still sends fromDate and sDate.
+            StartDate = new SimpleDateFormat("yyyy-MM-dd").format(cal2.getTime());
+            EndDate = new SimpleDateFormat("yyyy-MM-dd").format(endday);
             String ID = pref.getString("ID", "");
             String COM = "";
             String DB_Name = "";
@@ -441,6 +448,9 @@
                 } else {
                     WeekListempty.setVisibility(View.GONE);
                     listlayout.setVisibility(View.VISIBLE);
+                    // Shows the period and the total at once; setdataList keeps the loaded count
+                    // current as rows are appended.
+                    updateWeekText();
                 }
                 // Shows whole numbers with grouping, for example 1234567.0 as "1,234,567";
                 // fractions are rounded with DecimalFormat's default half-even rule.
@@ -606,6 +616,25 @@
         setdataList();
     }
 
+    /**
+     * Writes the queried period and how many of the total rows are in the list, for example
+     * "2024-03-01 ~ 2024-03-08  30 / 75건". A count of zero leaves weekText alone so the empty
+     * result keeps its own message.
+     */
+    private void updateWeekText() {
+        int total;
+        try {
+            total = Integer.parseInt(pref.getString("Week_Count", "0"));
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (total == 0 || StartDate == null || EndDate == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#,##0");
+        weekText.setText(StartDate + " ~ " + EndDate + "  " + df.format(Sebu_List_Data.size()) + " / " + df.format(total) + "건");
+    }
+
     private void setdataList() {
         // The first call attaches the adapter, and later calls only notify it; both paths unlock
         // scrolling.
@@ -616,6 +645,8 @@
             WeekList.setAdapter(li);
             mLockListView = false;
         }
+        // Keeps the loaded count in the header in step with the list.
+        updateWeekText();
         // Dismisses the current page's dialog after each appended row.
         dialog.dismiss();
     }
